Simplify how MultiDimEnumerator steps through an array and decides whether there is anything to visit. Stepping mixes the range check, the index carry and the end-of-walk flag in deeply nested branches, which makes it hard to check.

The emptiness test on reset is also roundabout: it multiplies the last dimension's length in twice, so a non-empty array of 2 by 65536 overflows to zero and is enumerated as empty. Such arrays must be walked in full, and only a zero-length dimension or an empty range should count as empty. The positions visited must otherwise stay as they are.

The stepping logic in advance does three jobs at once. It moves the flat counter, it compares that counter with lastIndex, and it carries the per-dimension indices like an odometer. It reports back only by setting finished, which hasNext then reads in negated form. The carry sits inside an else branch, inside a loop, inside an overflow test, with a further if and else for the first dimension. To answer the simple question of when the walk ends, I have to find two separate assignments to finished at different depths.

The reset code has a different problem. It builds totalLength as the product of all dimension lengths, then multiplies it by lastLength, although the last length is already in the product. The result serves only to be compared with zero. That is a costly way to ask whether any dimension is empty, and since it is int arithmetic it can also give the wrong answer.

A concrete case is an array with lengths 2 and 65536, a start of 0 and a count of 131072. The loop leaves totalLength at 131072, and multiplying by 65536 gives two to the power of 33, which wraps to 0 in an int. So finished becomes true on reset and hasNext returns false at once, although there are 131072 elements. The array itself is of a modest size; it is the second multiplication that pushes the product over the edge.

Dropping lastLength alone would cure that example, but it would keep a product whose magnitude nobody needs. I prefer a boolean that turns true when a length equals 0. It states the rule that the comment already gives, and no combination of lengths can overflow it. For the 2 by 65536 array it stays false, lastIndex is 131071, the start is not beyond it, and finished is therefore false. With lengths 2 and 0 it is true, so the walk is still empty.

I keep the zero test inside the existing loop, after the divRem call. A separate check ahead of the loop would look tidy, but it would skip the division for a zero length, and whatever divRem does with a zero divisor would then change for callers. That is not something this work should touch, so the order of the two steps stays as it is.

For stepping, I want one method that only moves the indices and answers whether they are still inside the array, and I want hasNext to own the counter and the flag. hasNext then increments currentIndex and sets finished from a single expression: either the counter is past lastIndex, or the step reports that it ran off the first dimension. The short-circuit matters here, because today the indices do not move when the counter passes the end of the range, and they still must not.

The first dimension is the only special case in the carry, since it has nothing to carry into. Today it is handled inside the loop with its own branch and a break. If the loop stops before dimension 0, the body has one shape: clear to the lower bounds and carry into the dimension before. A single comparison after the loop then decides the result. With zero lower bounds and upper bounds 1 and 2, indices {0, 2} become {0, 3}, then {1, 0}, and the comparison of 1 with 1 says the walk goes on, just as now. From {1, 2} the carry gives {2, 0}; the present code sets finished, and the new step returns false, which leads hasNext to the same flag.

One small write disappears: the present code puts entry 0 back to its lower bound when the walk ends there. After that hasNext returns false straight away, and reset assigns every entry again, so the value is probably never used. I still have to check that reading an element after the end is refused before the indices are consulted, but I expect so, and then nobody can tell the difference.

Two further simplifications are tempting and I reject both. The loop could stop at the first dimension that does not overflow, and the inner loop that clears all later dimensions could shrink to a single assignment. Both are safe only if the indices start inside the array, and the start computed by reset does not guarantee that. Assuming divRem returns the quotient and stores the remainder, lengths 10, 2 and 5 with a start of 9 give {0, 4, 0}. The first step makes {0, 4, 1}, the middle index overflows its bound of 1, and the result today is {1, 0, 0}. An early stop would leave {0, 4, 1}, and a single assignment would give {1, 0, 1}.

That starting position looks questionable in itself, because in row order the ninth flat position of such an array would be {0, 1, 4}. MultiDimArray does pass a start and a count through to this class, so a non-zero start is at least possible. Correcting it would change which elements are visited, though, and it deserves its own decision. I leave the division as it is and make sure the new step treats those indices exactly as the old one does.

The rank is also asked for in different ways: through getRank in the loops, and through the length of indices when reset looks for the last dimension. Since indices has one entry per dimension, I use its length throughout and say so beside the field. While I am there, firstIndex, lastIndex and indices can be final, because only the constructors assign them. That leaves currentIndex and finished as the plain fields that move, and the contents of indices as the rest of the walking state.

Tests should pin down the full sequence for a small two-dimensional array, including the carry from {0, 2} to {1, 0}, and a range that ends before the array does. They should cover a count of zero and a rank of one, where the carry loop never runs. A 2 by 65536 array should yield 131072 elements, both on first use and after reset. A three-dimensional case with a non-zero start is worth recording as well, so that the behaviour I deliberately keep cannot drift unnoticed.

@@ -19,11 +19,14 @@
     /**
      * lastIndex is firstIndex + count - 1, so a count of zero makes the range empty.
      */
-    private int lastIndex;
+    private final int lastIndex;
+    private final int firstIndex;
+    /**
+     * Holds one index per dimension, so its length is the rank of the array.
+     */
+    private final int[] indices;
     private int currentIndex;
-    private int firstIndex;
     private boolean finished;
-    private int[] indices;
 
     private MultiDimEnumerator(MultiDimEnumerator other) {
         this.array = other.array;
@@ -66,32 +69,26 @@
         this.array.setValueImpl(value, this.indices);
     }
 
-    private void advance() {
-        ++this.currentIndex;
-        if (this.currentIndex > this.lastIndex) {
-            this.finished = true;
-        } else {
-            int d = this.array.getRank();
-            // Increments the last dimension and carries into earlier ones like an odometer. With
-            // upper bounds 1 and 2, indices {0, 2} become {0, 3}, which overflows; the last index
-            // resets to its lower bound and the carry turns the first index into 1.
-            ++this.indices[d - 1];
-            for(int i = d - 1; i >= 0; --i) {
-                if (this.indices[i] > this.array.getUpperBound(i)) {
-                    // A carry out of the first dimension means every element has been passed.
-                    if (i == 0) {
-                        this.finished = true;
-                        this.indices[0] = this.array.getLowerBound(0);
-                        break;
-                    } else {
-                        for(int k = i; k < d; ++k) {
-                            this.indices[k] = this.array.getLowerBound(k);
-                        }
-                        ++this.indices[i - 1];
-                    }
+    /**
+     * Moves the indices one element forward and returns whether they are still inside the array.
+     */
+    private boolean stepIndices() {
+        // Increments the last dimension and carries into earlier ones like an odometer. With
+        // upper bounds 1 and 2, indices {0, 2} become {0, 3}, which overflows; the last index
+        // resets to its lower bound and the carry turns the first index into 1.
+        int lastDim = this.indices.length - 1;
+        ++this.indices[lastDim];
+        for(int i = lastDim; i > 0; --i) {
+            if (this.indices[i] > this.array.getUpperBound(i)) {
+                for(int k = i; k <= lastDim; ++k) {
+                    this.indices[k] = this.array.getLowerBound(k);
                 }
+                ++this.indices[i - 1];
             }
         }
+        // The first dimension has nothing to carry into, so its overflow means every element
+        // has been passed.
+        return this.indices[0] <= this.array.getUpperBound(0);
     }
 
     @Override
@@ -99,7 +96,9 @@
         if (this.finished) {
             return false;
         }
-        advance();
+        ++this.currentIndex;
+        // The indices only move while the flat counter is still within the range.
+        this.finished = this.currentIndex > this.lastIndex || !stepIndices();
         return !this.finished;
     }
 
@@ -109,20 +108,18 @@
 
         // index[0] is passed in and updated by each division step
         int[] index = { this.firstIndex };
-        int totalLength = 1;
-        for(int i = 0; i < this.array.getRank(); ++i) {
+        boolean hasEmptyDimension = false;
+        for(int i = 0; i < this.indices.length; ++i) {
             int length = this.array.getLength(i);
             this.indices[i] = MathUtils.divRem(index[0], length, index);
-            totalLength *= length;
+            hasEmptyDimension |= length == 0;
         }
 
-        int dim = this.indices.length - 1;
-        int lastLength = this.array.getLength(dim);
-        // The last index is set one below the start so the first advance lands exactly on it.
-        this.indices[dim] = index[0] - 1;
+        // The last index is set one below the start so the first step lands exactly on it.
+        this.indices[this.indices.length - 1] = index[0] - 1;
 
         // Any zero-length dimension or an empty range leaves nothing to visit.
-        this.finished = totalLength * lastLength == 0 || this.firstIndex > this.lastIndex;
+        this.finished = hasEmptyDimension || this.firstIndex > this.lastIndex;
     }
 
     @Override
